The contacts invite test covers only the case where READ_CONTACTS is granted. Nothing checks that the screen leaves the device contacts alone when the permission is denied, although reading them then would be a privacy fault and could crash on a device.

The test's comment also says that the contacts are read once, but no assertion backs this. The search is only ever narrowed, never emptied or cleared.

Please cover the denied case, the single read, a search without matches and a cleared search. All existing checks on order, thumbnails and the SMS invitation must stay.

The existing test grants READ_CONTACTS unconditionally and then walks one long path, from a signed-in start to the SMS intent. Its comment says that the screen reads the phone contacts once "with the contacts permission", so the permission is a condition of the read. The test never exercises the other side of that condition. If the screen stopped checking the permission altogether, every assertion would still pass.

The fake provider is the reason why such a fault goes unnoticed. `Contacts.query` ignores its arguments and always returns the same rows, and it keeps no trace of having been called. It does not enforce any permission either, so an unguarded read would succeed here, whereas on a device the platform would probably refuse it with a SecurityException. The test therefore needs evidence of queries, not just evidence of rows.

I want the provider to remember the uri of each query. A plain counter would also answer the question, but a list of URIs makes a failed comparison more useful, because the message shows what was queried. The app may well query from a background thread while the test reads the list on its own thread, so I use a `CopyOnWriteArrayList`. The provider's comment says that the uri argument is ignored. That becomes only half true, so the comment has to say that the uri is recorded and that it does not affect the answer.

`Robolectric.setupContentProvider` returns the instance it registers, and the present code discards it. Keeping that instance in a `lateinit` property gives each test its own record. The alternative is a static list in a companion object, but that would carry queries from one test into the next unless something reset it. JUnit creates a new test object for each method, so the property needs no cleanup.

A denied test needs the same route through settings, invite and invite contacts. Copying those steps would leave two versions to maintain, so I move them into one private function with a `granted` parameter. It returns the invite link, because the SMS assertion still compares the message body with it. The `rows` helper is currently local to the test, and it has to move to class level so that the shared steps and both tests can use it. Its body stays the same.

For the denied case I call `denyPermissions` explicitly instead of merely leaving out the grant. The test then states its precondition and does not depend on Robolectric's default. The waiting also has to differ between the two cases. The present wait for `itemCount == 2` could never finish when nothing is read, so the shared steps first wait until the contacts screen has a view. They wait for the two items only when the permission is granted.

An assertion that something did not happen is only as good as its timing. If the denied test checked as soon as the view existed, a read posted to the main looper could still be pending. I therefore idle the main looper before looking at the record. This does not rule out a read that a background thread starts later still, but it does run the work that the opened screen has already posted. The test then expects no recorded uri and no row for either number. With the present lines this situation is never set up. With the new ones, an unguarded read that runs before the check leaves one uri in the list, and the comparison with an empty list fails.

In the granted case, the record lets me turn the word "once" into an assertion. I place it after the searches, because filtering is the most likely point for a second read to creep in. With the present lines, an implementation that queried the provider again for every keystroke would pass, since the fixed rows come back each time. With the new lines, the first extra query makes the recorded size 2, while the expected value is 1. I take the single read from the test's own comment. If the screen does read twice, the failing assertion would show that the comment is wrong.

The search checks deserve more as well. Today the field receives only "zo", which hides the 777 row and keeps the 555 1234 row. I put two steps before that. The text "zoo" matches neither name, so both rows must disappear. An empty text must then bring both rows back. This catches a filter that works on the already narrowed list instead of the full one, because such a filter would have nothing left to restore.

After those two steps the test sets "zo" again and continues exactly as before. The tap therefore still happens in a narrowed list, where a mistake in mapping positions to contacts would send the SMS to the wrong number. For this input the expected data is still `smsto:555 1234`, with the invite link in `sms_body`. The order check and the empty string for the missing thumbnail also remain, and the e-mail row still must not become a third item.

I keep everything in the two test methods and the shared steps, and I leave the fixed rows as they are. I assume that the contacts screen opens even when the permission is denied, since the comment attaches the permission to the read and not to the navigation. If the screen asks for the permission at that point, the request should simply stay unanswered in the test. The file's opening description speaks of a single test and a permission that is always granted, so I correct it too.

@@ -1,10 +1,10 @@
 /*
  * Takes the app from a signed-in start to the contacts invite screen and checks how device
  * contacts are read, filtered and invited. A nested ContentProvider registered under the contacts
- * authority answers every query with fixed rows, and READ_CONTACTS is granted before the activity
- * starts. The test goes through settings, invite and invite contacts, checks the listed phone
- * contacts and their order, narrows them with a search, and then reads the SMS intent that tapping
- * one starts.
+ * authority answers every query with fixed rows and records its uri, and READ_CONTACTS is granted
+ * or denied before the activity starts. The tests go through settings, invite and invite contacts.
+ * One checks the listed phone contacts and their order, searches them, and reads the SMS intent that
+ * tapping one starts; the other checks that nothing is read or listed without the permission.
  */
 package com.syrino.android.features.invite
 
@@ -25,6 +25,7 @@
 import com.syrino.android.features.invite.screens.InviteFragment
 import com.syrino.android.features.settings.fragments.SettingsRootFragment
 import com.syrino.android.testing.Servers
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +38,16 @@
 class InviteContactsTest {
     /** The device's contacts: two numbers and an e-mail row. */
     class Contacts : ContentProvider() {
+        /** The uri of every query so far; the app may query from a background thread. */
+        val queried = CopyOnWriteArrayList<Uri>()
         override fun onCreate() = true
         /**
-         * The uri, projection, selection and sort arguments are ignored, so every query gets the
-         * same display name, thumbnail, data1 and mime type columns.
+         * The uri is only recorded, and the projection, selection and sort arguments are ignored, so
+         * every query gets the same display name, thumbnail, data1 and mime type columns.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf("display_name", "photo_thumb_uri", "data1", "mimetype")).apply {
+                queried.add(uri)
                 addRow(arrayOf("Zoe", null, "555 1234", Phone.CONTENT_ITEM_TYPE))
                 addRow(arrayOf("ann", "content://photo/2", "777", Phone.CONTENT_ITEM_TYPE))
                 // The test expects two contacts, so this e-mail row, which shares its name with a
@@ -60,43 +64,77 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** The provider of the running test, registered by [openInviteContacts]. */
+    private lateinit var contacts: Contacts
+
     /**
-     * The invite screen's "Invite contacts" opens the contacts screen with the network's invite link: with the contacts
-     * permission it reads the phone contacts (`u0_2` 4) once, sorted; a search narrows them (SwitchedAction 14); a
-     * tapped one is invited by SMS with the link (CallbackDispatcher 28).
+     * Uses findViewsWithText to collect the views under the current fragment whose text contains
+     * the given string; rows are matched by their name and number joined with a newline.
      */
-    @Test
-    fun inviteContactsReadsPhoneContacts() {
+    private fun rows(text: String) = arrayListOf<View>().also { FragmentNavigator.currentFragment!!.requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /**
+     * Goes from a signed-in start to the contacts screen, with the contacts permission granted or denied, and returns
+     * the invite link that the invite screen shows. When granted, it also waits for the two phone contacts.
+     */
+    private fun openInviteContacts(granted: Boolean): String {
         Servers.saveSession()
         // com.android.contacts is the authority of the platform's ContactsContract URIs, so
         // contact queries made by the app reach the provider above.
-        Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        contacts = Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
+        shadowOf(RuntimeEnvironment.getApplication()).run {
+            if (granted) grantPermissions(Manifest.permission.READ_CONTACTS) else denyPermissions(Manifest.permission.READ_CONTACTS)
+        }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         Servers.awaitLanding()
         DeepLinkManager.handleLink("https://syrino.example/spaces/1/app-settings")
         val link = "https://explorers.example.com/join/ada-1"
-        // Uses findViewsWithText to collect the views under the current fragment whose text
-        // contains the given string; rows are matched by their name and number joined with a
-        // newline.
-        fun rows(text: String) = arrayListOf<View>().also { FragmentNavigator.currentFragment!!.requireView().findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
         Servers.await { FragmentNavigator.currentFragment is SettingsRootFragment }
         rows("Invite people").first().performClick()
         Servers.await { FragmentNavigator.currentFragment is InviteFragment && rows(link).isNotEmpty() }
         rows("Invite contacts").single().performClick()
-        Servers.await { (FragmentNavigator.currentFragment as? InviteContactsFragment)?.inviteContactsListAdapter?.itemCount == 2 }
+        Servers.await { (FragmentNavigator.currentFragment as? InviteContactsFragment)?.view != null }
+        if (granted) Servers.await { (FragmentNavigator.currentFragment as? InviteContactsFragment)?.inviteContactsListAdapter?.itemCount == 2 }
+        return link
+    }
+
+    /**
+     * The invite screen's "Invite contacts" opens the contacts screen with the network's invite link: with the contacts
+     * permission it reads the phone contacts (`u0_2` 4) once, sorted; a search narrows them (SwitchedAction 14) and
+     * clearing it lists them all again; a tapped one is invited by SMS with the link (CallbackDispatcher 28).
+     */
+    @Test
+    fun inviteContactsReadsPhoneContacts() {
+        val link = openInviteContacts(granted = true)
         val screen = FragmentNavigator.currentFragment as InviteContactsFragment
         // The expected order puts lowercase ann before Zoe, which a case-sensitive sort would
         // reverse; the missing thumbnail is expected as an empty string.
         assertEquals(listOf("ann" to "content://photo/2", "Zoe" to ""), screen.contactList.map { it.name to it.thumbnail })
         Servers.await { rows("Zoe\n555 1234").isNotEmpty() && rows("ann\n777").isNotEmpty() }
-        views(screen.requireView()).filterIsInstance<EditText>().single().setText("zo")
+        val search = views(screen.requireView()).filterIsInstance<EditText>().single()
+        search.setText("zoo")
+        Servers.await { rows("Zoe\n555 1234").isEmpty() && rows("ann\n777").isEmpty() }
+        search.setText("")
+        Servers.await { rows("Zoe\n555 1234").isNotEmpty() && rows("ann\n777").isNotEmpty() }
+        search.setText("zo")
         Servers.await { rows("ann\n777").isEmpty() }
+        // The searches filter the contacts already read and do not query the provider again.
+        assertEquals(1, contacts.queried.size)
         rows("Zoe\n555 1234").single().performClick()
         val sms = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The data is smsto: plus the tapped number as stored, space included, and the message
         // body is the invite link shown earlier.
         assertEquals("smsto:555 1234" to link, sms.dataString to sms.getStringExtra("sms_body"))
+    }
+
+    /** Without the contacts permission the contacts screen opens, but it neither reads nor lists any contact. */
+    @Test
+    fun deniedPermissionLeavesContactsUnread() {
+        openInviteContacts(granted = false)
+        // Runs what the opened screen has posted, so that a read waiting there is recorded too.
+        shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+        assertEquals(emptyList<Uri>(), contacts.queried)
+        assertEquals(emptyList<View>(), rows("Zoe\n555 1234") + rows("ann\n777"))
     }
 
     /**
